The recursive drive item lookup builds its SQL by splicing one generated query into another, and it trusts both texts blindly. If the main query has no drive item id parameter, nothing is spliced in and the unrestricted query is handed on as though all were well. If the subquery does not end in a spare character, part of the statement is cut off. An empty subquery gives a bare index error. Each case should fail at once with an IllegalStateException saying which query is wrong and, unless it is empty, quoting it. Well-formed queries must produce the same SQL as today.

The private getRecursive method takes the finished main query, generates a subquery, drops the subquery's last character and puts the rest wherever the main query says ":DriveItemId". Both steps rest on assumptions about text that comes out of RowUtils.createSelect, and neither assumption is checked. When one of them stops holding, the method still returns a string in almost every case, so the mistake surfaces later, as a confusing database error or, worse, as a wrong result.

The replacement step is the more dangerous one. String.replace returns its input unchanged when the target is absent. Take a main query of "SELECT * FROM item WHERE Status = :Status". Today the method returns exactly that text and the subquery disappears without a trace. The statement is valid SQL, so it probably runs and returns rows that were never narrowed to the newest id per group. With the check in place the same input raises an IllegalStateException that names the missing :DriveItemId parameter and quotes the query.

The trimming step fails differently. The removed character is probably a closing semicolon, but substring takes whatever is there. A subquery of "SELECT MAX(Id) FROM item GROUP BY ExternalId;" loses its semicolon both now and afterwards, with the same result. Without the semicolon, the present line turns ExternalId into ExternalI, and the database would then most likely complain about a column nobody wrote. The new code refuses that input and reports that removing 'd' would damage the query. An empty subquery currently makes substring(0, -1) throw a StringIndexOutOfBoundsException; it becomes an IllegalStateException stating that the subquery is empty.

I considered making the trim lenient, cutting a semicolon if there is one and leaving the text alone otherwise. That would hide a change in the generator instead of reporting it, and it would alter the SQL for a text that ends in a space or line break, which loses that character today. So I keep the unconditional cut and only guard it. Whitespace is accepted alongside the semicolon because dropping it is harmless and such a query works now. Anything else is treated as part of the statement. That the generator really ends its text in one of those two ways is something I infer from the cut itself, and it should be confirmed against RowUtils.

IllegalStateException fits because a caller has not necessarily passed a bad argument; the generated text is simply not in the shape this class depends on. I quote the query in the message because it is the one thing needed to diagnose the problem. The main query carries a named parameter where the id belongs, so the texts probably hold parameter names rather than row values, in which case quoting them reveals no data.

The parameter check goes at the top of the method, before the subquery is generated, since there is no point building something that has nowhere to go. The parameter name is then needed in the check, the message and the replacement, so it moves into a constant, which keeps the three from drifting apart. The replacement still covers every occurrence, as it does now. The method signature stays as it is, and a short Javadoc records the new exception.

Tests should pin down both sides. For well-formed texts, the combined query must equal the one produced today, including a main query that mentions the parameter twice and a subquery ending in a line break. For malformed ones, a missing parameter, an empty subquery and a subquery ending in a letter should each give an IllegalStateException, with the message identifying the main query or the subquery. Since the splice is private, such tests probably have to go through the public lookup with the query generation controlled.

@@ -23,6 +23,11 @@
      */
     private static final String PATH_SCRIPT_FOLDER = "com/company/office365/sharepoint/script/list/item/drive/item/%s";
 
+    /**
+     * Named parameter of the main query whose place is taken by the subquery.
+     */
+    private static final String DRIVE_ITEM_ID_PARAMETER = ":DriveItemId";
+
     public SharePointListItemDriveItemDaoImpl() {
         super(PATH_SCRIPT_FOLDER);
     }
@@ -45,7 +50,18 @@
                 RowUtils.createMapper(getEmptyRow()));
     }
 
+    /**
+     * Splices the subquery into the main query.
+     *
+     * @throws IllegalStateException if one of the generated queries does not have the form that the
+     *                               splice relies on
+     */
     private String getRecursive(SharePointListItemDriveItemRow sharePointListItemDriveItemRow, String mainQuery) {
+        // Without the parameter the subquery would be dropped silently.
+        if (!mainQuery.contains(DRIVE_ITEM_ID_PARAMETER)) {
+            throw new IllegalStateException("Drive item main query has no " + DRIVE_ITEM_ID_PARAMETER
+                    + " parameter to replace by the subquery: " + mainQuery);
+        }
         // Subquery: filtered on the point id column, grouped by the external id column, the max of
         // the id column per group.
         String secondQuery = RowUtils.createSelect(sharePointListItemDriveItemRow, DaoCriteria.newBuilder()
@@ -54,9 +70,22 @@
                 .setMaxColumns(RowUtils.buildColumns(sharePointListItemDriveItemRow, SharePointListItemDriveItemRow.ID_INDEX))
                 .setOrderColumns(RowUtils.buildColumns(sharePointListItemDriveItemRow)));
         // The last character of the subquery text is removed before it is spliced in.
-        secondQuery = secondQuery.substring(0, secondQuery.length() - 1);
+        secondQuery = removeLastCharacter(secondQuery);
         // Each ":DriveItemId" in the main query is replaced by the subquery text.
-        return mainQuery.replace(":DriveItemId", secondQuery);
+        return mainQuery.replace(DRIVE_ITEM_ID_PARAMETER, secondQuery);
+    }
+
+    private static String removeLastCharacter(String subquery) {
+        if (subquery.isEmpty()) {
+            throw new IllegalStateException("Drive item subquery is empty");
+        }
+        char lastCharacter = subquery.charAt(subquery.length() - 1);
+        // Any other character belongs to the statement itself.
+        if (lastCharacter != ';' && !Character.isWhitespace(lastCharacter)) {
+            throw new IllegalStateException("Drive item subquery does not end with ';' or whitespace, removing '"
+                    + lastCharacter + "' would damage it: " + subquery);
+        }
+        return subquery.substring(0, subquery.length() - 1);
     }
 
 }
